After a user releases an intensity bar, the row can redraw one step lower than where it was left. Progress 17, for example, comes back as 16, and the lower value gets saved on the next release. A stored intensity should redraw at exactly the progress that produced it.

When a bar is released, the listener stores `seekBar.getProgress() / 24.0` as a float, both in AppPreferences and in `intensityMap`. `bindView` turns that back into progress with `(int) (intensityMap.getFloat(...) * 24.0)`. The cast truncates. Many fractions of 24 cannot be held exactly as floats, so the stored value is often a hair below the true quotient. Take progress 17. The nearest float to 17/24 is about 0.70833331. Multiplied by 24 that gives about 16.9999995, which the cast cuts down to 16. So as soon as the list rebinds, the row shows 16 instead of 17. The comment in the listener promises that the map copy keeps rebinds showing the new value, and that promise breaks here. If the user touches and releases that bar again, 16/24 is what gets stored, so the error becomes real saved data.

The fix is to round to the nearest step when converting back. Progress 17 then gives `Math.round(16.9999995)` = 17. Exact values are unaffected: the default 2.5 still maps to 60, and progress 48 still stores 2.0 and reads back as 48. I also want both directions of the conversion to live in one place, with the factor 24 named once. Right now the factor is written three times, and the listener computes the same quotient twice. Small static helpers next to `bindView` keep the two directions visibly paired. Storing integer progress instead would fix the drift too, but it would change the saved preference format under the `U_INTENSITY_` keys, and other code may read those as intensities. I'm keeping the stored floats as they are.

The listener computes the intensity once and passes that same float to both `AppPreferences.putFloat` and `intensityMap.put`, so the two copies cannot disagree. Nothing outside this adapter needs to change. `TripGeniusActivity` only constructs the adapter, and the view holder only keeps a reference to it.

A test should round-trip every progress from 0 up to the bar's maximum through the two helpers and expect the same progress back, with 17 and 5 included explicitly. It should also check that 2.5 gives 60.

@@ -57,10 +57,11 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Saved only when the touch ends, not on every progress step; the map copy keeps
 				// later rebinds showing the new value.
+				float intensity = progressToIntensity(seekBar.getProgress());
 				AppPreferences.putFloat(activity.getApplicationContext(),
-						"U_INTENSITY_" + holder.categoryId, (float) (seekBar.getProgress() / 24.0));
+						"U_INTENSITY_" + holder.categoryId, intensity);
 				//update adapter
-				intensityMap.put("U_INTENSITY_" + holder.categoryId, (float) (seekBar.getProgress() / 24.0));
+				intensityMap.put("U_INTENSITY_" + holder.categoryId, intensity);
 			}
 			
 			@Override
@@ -79,7 +80,22 @@
 		holder.categoryId = cursor.getInt(categoryIdColumnIndex);
 		String catName = cursor.getString(nameColumnIndex);
 		holder.itemName.setText(catName);
-		holder.intensitySeekBar.setProgress((int) (intensityMap.getFloat("U_INTENSITY_" + holder.categoryId) * 24.0));
+		holder.intensitySeekBar.setProgress(intensityToProgress(intensityMap.getFloat("U_INTENSITY_" + holder.categoryId)));
+	}
+
+	/** Seek bar progress steps per unit of intensity. */
+	private static final double PROGRESS_PER_UNIT = 24.0;
+
+	static float progressToIntensity(int progress) {
+		return (float) (progress / PROGRESS_PER_UNIT);
+	}
+
+	/**
+	 * Rounds rather than truncates, since a stored float such as 17/24 sits just below the exact
+	 * quotient and would otherwise come back one step low.
+	 */
+	static int intensityToProgress(float intensity) {
+		return (int) Math.round(intensity * PROGRESS_PER_UNIT);
 	}
 
 	@Override
